A warranty row and a tap on it can disagree. In Taiwan, a row with a stored date always shows the lifetime warranty text, yet tapping it reports the warranty as expired once that date has passed. A warranty row can also appear without its arrow when it reuses a view whose arrow was hidden, although it is still tappable. A Taiwan row with a date should always report the warranty as covered, with the stored date as now, and every warranty row should show the layout's usual arrow. Other countries' texts, colours and callbacks must stay the same.

The Warranty status is decided in two places. Binding looks at whether `warrantyMessage` is empty, then at `CountryConfig.getInstance().isTaiwan`, and only outside Taiwan at the result of `isMeterAfterWarrantyTime`. The click handler looks at whether the message is empty and then goes straight to the date comparison. The country is missing from the second decision, so the two only agree where the country makes no difference.

The effect shows up for a Taiwan row whose date has passed. Binding puts `R.string.warranty_lifetime` on the row in azure, whatever the date is. The tap on that same row then calls `onClickWarrantyIsExpirated`. The user reads that the meter is covered for life and is told a moment later that the cover has expired. The comment above the click branch even describes the difference, but nothing in these lines gives a reason for wanting it.

Take a stored message of `20200131` and a current date of 15 June 2024, and assume the helper treats that date as past, as its name and its use here suggest. In Taiwan the present binding shows the lifetime text, while the present tap calls `onClickWarrantyIsExpirated` with `2020/01/31`. With the new lines the row still shows the lifetime text, and the tap calls `onClickWarrantyCovered` with `2020/01/31`. Outside Taiwan the same message shows the expired text in gray and reports expired, both now and afterwards.

The second disagreement is about the arrow. The Warranty branch of `onBindViewHolder` sets the message text and its color in every case, but it never touches `imgMeterInfoWarrantyArrow`. A `RecyclerView` holder keeps whatever its previous row left on the view. Rows of other statuses probably hide the arrow when they have nothing to open, so a Warranty row that takes over such a holder keeps the hidden arrow, even though a tap on it always leads to a callback.

For the arrow, the holder already has what I need. `defaultArrowVisibility` is read from the freshly inflated layout, so assigning it in the Warranty branch gives a recycled row the same arrow as a new one. I prefer that to writing `View.VISIBLE`, because the layout then remains the place that decides how a Warranty row normally looks. If a holder has just been inflated, the assignment changes nothing.

For the country, the smallest fix would be one more `isTaiwan` check inside the click handler. That would cure the symptom, but it would leave two copies of the same nested decision, and this bug exists because one copy knew something the other did not. I would rather have one function that names the case, with binding and clicking each mapping that case to their own output.

The Warranty status has four cases: no date stored, lifetime, expired and covered. A small private enum, `WarrantyState`, describes them, and `resolveWarrantyState` derives one from the message. The order of its checks matters. The empty message has to come first, because a Taiwan meter with no date must still show as not registered and still lead to registration. The country comes next, and the date is compared last.

That order also means the date comparison no longer runs for Taiwan rows. Today binding calls `isMeterAfterWarrantyTime` before it asks about the country and then ignores the result there. The helper probably only parses and compares, so skipping it should have no visible effect, but it is worth a quick look to confirm that it does nothing else. Outside Taiwan it still runs once for each bind and once for each tap on a row with a date.

The lifetime case needs a callback, and the interface has none of its own for it. `onClickWarrantyCovered` is the right one among those that exist, since a lifetime warranty is a warranty that is in force. Adding a separate lifetime callback would widen the interface for a screen that may have nothing different to show. `MeterInfoActivity` implements the existing callbacks and passes itself as the listener, and it keeps compiling because no signature changes.

One consequence deserves attention. For a Taiwan row the date handed to `onClickWarrantyCovered` may lie in the past, which could not happen for a row that passed the date comparison. If the activity puts that date into a sentence about cover lasting until then, the wording will look strange for a lifetime warranty. That has to be checked on the screen side. I still pass the formatted stored date, because the callback promises one, and I note in the interface comment that it may have passed.

I considered storing the resolved case in the holder at bind time and reading it back on a tap. That would keep the two together even if the date rolls over at midnight while the row is on screen. It would also add mutable state to a holder whose click handler deliberately looks the row up when the tap happens. Resolving the case again at tap time keeps that approach and gives the answer that is current at that moment, so a row left on screen past midnight can still show older text until it is bound again, exactly as today.

The formatting calls stay where the date is used instead of moving into a shared helper. Binding passes the result of `getCustomDateFormat` to `String.format`, and the click branch passes it to a callback that takes a `String`. Both keep the same patterns, `yyyyMMdd` in and `yyyy/MM/dd` out. A message of `20991231` outside Taiwan therefore still binds as covered until `2099/12/31` and still reports covered with that text when the date lies ahead.

Several comments become wrong once this is in place and have to follow the code. The one at the top says that binding and clicking decide separately, the one in the click branch says that the path ignores `CountryConfig`, and the one in the holder ties the captured defaults only to statuses without a bind branch. The interface comment speaks of one callback per case, while lifetime and covered rows will share one.

A test should pin down the pairing of display and callback for each case. With Taiwan set, a past date and a future date should both show the lifetime text and both call only `onClickWarrantyCovered`, and an empty message should show the not registered text and call `onClickWarrantyGotoRegisterMeterActivity`. Without Taiwan, a past date should still report expired. For the arrow, the test should set it to `View.INVISIBLE` on a holder, bind a Warranty row to it, and expect `defaultArrowVisibility` again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MeterWarranty rows into warranty list items and turns taps on them into calls on
  * OnMeterWarrantyItemClickListener. onBindViewHolder and each holder's click handler branch on the
- * row's warrantyStatus and on whether warrantyMessage is empty. They make that decision
- * separately, from the same list data. For Warranty rows the message holds a yyyyMMdd date that is
- * checked against the current date and shown as yyyy/MM/dd. Statuses without their own bind branch
+ * row's warrantyStatus and on whether warrantyMessage is empty. For Warranty rows both take their
+ * case from resolveWarrantyState, so they follow the same rules. The message of those rows holds a
+ * yyyyMMdd date that is checked against the current date, except in Taiwan, where the warranty is
+ * for life, and is shown as yyyy/MM/dd. Statuses without their own bind branch
  * fall back to the text, color and arrow visibility read from the freshly inflated layout.
  */
 package com.belmerix.ui.adapter
@@ -37,6 +38,21 @@
         return meterWarrantyList.size
     }
 
+    private enum class WarrantyState { NotRegistered, Lifetime, Expired, Covered }
+
+    /**
+     * Decides the case of a Warranty row for both binding and taps. A missing date comes before
+     * the country, so an unregistered meter in Taiwan is still reported as not registered.
+     */
+    private fun resolveWarrantyState(warrantyMessage: String): WarrantyState {
+        return when {
+            warrantyMessage.isEmpty() -> WarrantyState.NotRegistered
+            CountryConfig.getInstance().isTaiwan -> WarrantyState.Lifetime
+            DateFormatCalculationUtils.isMeterAfterWarrantyTime(warrantyMessage) -> WarrantyState.Expired
+            else -> WarrantyState.Covered
+        }
+    }
+
     override fun onBindViewHolder(holder: MeterWarrantyViewHolder, position: Int) {
         val itemData = meterWarrantyList[position]
 
@@ -49,39 +65,34 @@
         when (warrantyStatus) {
             MeterWarranty.Status.Warranty -> {
 
-                // An empty message means no warranty date is stored, and the row shows not
-                // registered yet in red.
-                if (warrantyMessage.isNotEmpty()) {
-
-                    // This result only matters outside Taiwan, where it picks between expired and
-                    // covered; Taiwan rows always show the lifetime text in azure whatever the
-                    // date.
-                    val resultCompareWithCurrentDate = DateFormatCalculationUtils.isMeterAfterWarrantyTime(warrantyMessage)
-
-                    if (CountryConfig.getInstance().isTaiwan) {
+                // Every Warranty row is tappable, so a recycled holder must not keep an arrow that
+                // the previous row has hidden.
+                holder.binding.imgMeterInfoWarrantyArrow.visibility = holder.defaultArrowVisibility
+
+                when (resolveWarrantyState(warrantyMessage)) {
+                    WarrantyState.Lifetime -> {
                         holder.binding.textMeterInfoWarrantyMessage.text = context.getString(R.string.warranty_lifetime)
                         holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_azure))
-
-                    } else {
-                        if (resultCompareWithCurrentDate) {
-                            holder.binding.textMeterInfoWarrantyMessage.text = context.getString(R.string.expirated)
-                            holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_gray))
-
-                        } else {
-                            // coverd_until is the format pattern and receives the date converted
-                            // from yyyyMMdd to yyyy/MM/dd, so eight digits of year, month and day
-                            // come out with slashes between them.
-                            holder.binding.textMeterInfoWarrantyMessage.text = String.format(
-                                    Locale.getDefault(),
-                                    context.getString(R.string.coverd_until),
-                                    DateFormatTools.getCustomDateFormat(warrantyMessage, "yyyyMMdd", "yyyy/MM/dd")
-                            )
-                            holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_azure))
-                        }
-                    }
-                } else {
-                    holder.binding.textMeterInfoWarrantyMessage.text = context.getString(R.string.not_registered_yet)
-                    holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_red))
+                    }
+                    WarrantyState.Expired -> {
+                        holder.binding.textMeterInfoWarrantyMessage.text = context.getString(R.string.expirated)
+                        holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_gray))
+                    }
+                    WarrantyState.Covered -> {
+                        // coverd_until is the format pattern and receives the date converted
+                        // from yyyyMMdd to yyyy/MM/dd, so eight digits of year, month and day
+                        // come out with slashes between them.
+                        holder.binding.textMeterInfoWarrantyMessage.text = String.format(
+                                Locale.getDefault(),
+                                context.getString(R.string.coverd_until),
+                                DateFormatTools.getCustomDateFormat(warrantyMessage, "yyyyMMdd", "yyyy/MM/dd")
+                        )
+                        holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_azure))
+                    }
+                    WarrantyState.NotRegistered -> {
+                        holder.binding.textMeterInfoWarrantyMessage.text = context.getString(R.string.not_registered_yet)
+                        holder.binding.textMeterInfoWarrantyMessage.setTextColor(ContextCompat.getColor(context, R.color.enterprise_red))
+                    }
                 }
             }
 
@@ -126,6 +137,7 @@
         val binding = ListitemMeterInfoWarrantyBinding.bind(itemView)
 
         // Layout defaults captured at inflation, restored for statuses without a bind branch.
+        // Warranty rows restore the arrow visibility as well.
         val defaultMessageText: CharSequence = binding.textMeterInfoWarrantyMessage.text
         /**
          * textColors is the whole ColorStateList, so passing it back to setTextColor restores
@@ -144,25 +156,20 @@
                 val warrantyMessage = itemData.warrantyMessage
 
                 when (warrantyStatus) {
-                    // Unlike binding, this path does not consult CountryConfig, so a Taiwan row
-                    // with a date still reports expired or covered by date; both callbacks receive
-                    // the date already in yyyy/MM/dd form.
+                    // Uses the same cases as binding, so a Taiwan row with a date always reports
+                    // covered; both date callbacks receive the date already in yyyy/MM/dd form.
                     MeterWarranty.Status.Warranty -> {
 
-                        if (warrantyMessage.isNotEmpty()) {
-                            val isWarrantyExpired = DateFormatCalculationUtils.isMeterAfterWarrantyTime(warrantyMessage)
-                            val transformedDate = DateFormatTools.getCustomDateFormat(warrantyMessage, "yyyyMMdd", "yyyy/MM/dd")
-
-                            if (isWarrantyExpired) {
-                                itemClickListener.onClickWarrantyIsExpirated(transformedDate)
-
-                            } else {
-                                itemClickListener.onClickWarrantyCovered(transformedDate)
+                        when (resolveWarrantyState(warrantyMessage)) {
+                            WarrantyState.NotRegistered -> {
+                                itemClickListener.onClickWarrantyGotoRegisterMeterActivity()
                             }
-                        } else {
-                            // No stored date reports the not-registered case, the same case that
-                            // binding shows as not registered yet.
-                            itemClickListener.onClickWarrantyGotoRegisterMeterActivity()
+                            WarrantyState.Expired -> {
+                                itemClickListener.onClickWarrantyIsExpirated(DateFormatTools.getCustomDateFormat(warrantyMessage, "yyyyMMdd", "yyyy/MM/dd"))
+                            }
+                            WarrantyState.Lifetime, WarrantyState.Covered -> {
+                                itemClickListener.onClickWarrantyCovered(DateFormatTools.getCustomDateFormat(warrantyMessage, "yyyyMMdd", "yyyy/MM/dd"))
+                            }
                         }
                     }
                     MeterWarranty.Status.Quality -> {
@@ -185,8 +192,9 @@
 
 
     /**
-     * One callback per tappable case; the two date callbacks receive the warranty date in
-     * yyyy/MM/dd form.
+     * One callback per tappable case, except that lifetime warranty rows share
+     * onClickWarrantyCovered with rows covered until a date. The two date callbacks receive the
+     * warranty date in yyyy/MM/dd form; for a lifetime row that date may already have passed.
      */
     interface OnMeterWarrantyItemClickListener {
         fun onClickWarrantyCovered(warrantyDate: String)
